The wheel accepts a bad adapter without complaint. An adapter whose count is negative silently produces a blank, single-row wheel. An adapter that returns no label for a row is accepted, and the fault probably only shows up later as a crash while the wheel draws, far from its cause. An adapter whose getItem throws gives an exception with no mention of the wheel or the row. A negative text size is quietly ignored.

Each of these should fail at once, with a message that names the adapter, the row and the count, or the bad size. The adapter contract should be documented so implementers know it.

Today setAdapter stores the adapter first. It then reads getItemsCount, which is 0 when there is no adapter, and sizes the label array with Math.max(count, 1). It fills the array from getItem and hands it to the platform through setDisplayedValues. Nothing in this path checks what the adapter returns.

A negative count falls through Math.max to a one-element array holding "". The loop never runs, the range becomes 0 to 0, and the wheel shows a single empty row. A null label is copied straight into the array, and the platform accepts it. It probably fails only when that row is drawn or formatted, with a stack trace that points into the platform widget rather than at the adapter. If getItem itself throws, say an IndexOutOfBoundsException from an adapter whose count and labels disagree, the exception carries no hint of which wheel was being filled or how many rows it expected.

I want setAdapter to refuse such input on the spot. A count below zero gets an IllegalArgumentException that names the adapter class and the count. Each row is fetched inside a try block. A RuntimeException from getItem is wrapped in an IllegalArgumentException that keeps the original as its cause and names the row index and the total. A null label is rejected with the same details.

I choose IllegalArgumentException because the adapter is the argument that is wrong. I wrap the original exception rather than replace it so the adapter's own stack trace survives. I also considered substituting "" for a null label, since the code already uses "" for the empty wheel. That would turn a bug in an adapter into a blank row that nobody notices, which is the very thing I want to stop.

The store of this.adapter moves below the validation. A rejected adapter then never becomes what getAdapter returns, while the wheel still shows the previous labels. Callers that read getAdapter and getCurrentItem together, as the day wheel does to carry a selection across a new month, keep a consistent pair. A small helper builds the "Wheel adapter <class name>" prefix for these messages. It is only reached when the adapter is non-null, because a negative count and a running loop both require one.

The WheelAdapter interface gets short doc comments stating the contract that is now enforced: the count is never negative, and getItem takes an index from 0 to getItemsCount() - 1 and never returns null. setAdapter gets a comment saying what it rejects.

TEXT_SIZE is a public field that callers assign directly, so there is no setter where a bad value could be caught. The only place it is read is onAttachedToWindow. Today a negative value fails the TEXT_SIZE > 0 test and is ignored without a word. I throw an IllegalStateException there, after super.onAttachedToWindow, with the offending value in the message. I amend the field's comment so it no longer implies that any non-positive value simply keeps the platform size. The existing callers compute screenheight / 100 * 3 or pass a configured textSize, and these are non-negative in practice, so they are unaffected. The numeric adapter formats with "%02d月" and always yields a label.

Some examples. An adapter with a count of -2 currently gives a blank one-row wheel. Now it gives "Wheel adapter <class> reports -2 items; the count must not be negative". An adapter with a count of 3 whose getItem(1) returns null currently yields labels of "a", null, "c" and a later failure. Now setAdapter throws "Wheel adapter <class> gave no label for row 1 of 3", and getAdapter still returns the earlier adapter. With TEXT_SIZE set to -5, attaching currently keeps the platform size. Now it throws "TEXT_SIZE must be 0 or a size in pixels, not -5".

Tests should cover the following. A valid adapter still fills the wheel exactly as before. A null adapter still gives one empty row. A negative count, a null label and a throwing getItem each raise IllegalArgumentException with the count in the message, and the row for the last two, and the cause is kept in the throwing case. After a rejected adapter, getAdapter returns the previous one. A negative TEXT_SIZE fails on attach, while 0 and positive values do not.

@@ -11,7 +11,8 @@
  */
 public class WheelView extends NumberPicker {
 	/**
-	 * Text size in pixels, applied when the wheel is attached; 0 keeps the platform size.
+	 * Text size in pixels, applied when the wheel is attached; 0 keeps the platform size. A
+	 * negative size is a mistake and fails on attach rather than being quietly ignored.
 	 */
 	public int TEXT_SIZE = 0;
 	private WheelAdapter adapter;
@@ -31,14 +32,33 @@
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 
+	/**
+	 * Loads the rows from the adapter. A negative count or a missing label is rejected here, with
+	 * the adapter and row named, instead of surfacing later as a crash while the wheel draws.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
-		this.adapter = adapter;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalArgumentException(describe(adapter) + " reports " + count
+					+ " items; the count must not be negative");
+		}
 		String[] items = new String[Math.max(count, 1)];
 		items[0] = "";
 		for (int i = 0; i < count; i++) {
-			items[i] = adapter.getItem(i);
+			String item;
+			try {
+				item = adapter.getItem(i);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describe(adapter) + " failed to give row " + i
+						+ " of " + count, e);
+			}
+			if (item == null) {
+				throw new IllegalArgumentException(describe(adapter) + " gave no label for row " + i
+						+ " of " + count);
+			}
+			items[i] = item;
 		}
+		this.adapter = adapter;
 		// The old labels go first, so a shorter range never meets a longer label array.
 		setDisplayedValues(null);
 		setMinValue(0);
@@ -84,14 +104,31 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (TEXT_SIZE < 0) {
+			throw new IllegalStateException("TEXT_SIZE must be 0 or a size in pixels, not "
+					+ TEXT_SIZE);
+		}
 		if (TEXT_SIZE > 0 && Build.VERSION.SDK_INT >= 29) {
 			setTextSize(TEXT_SIZE);
 		}
 	}
 
+	/**
+	 * Names the adapter in error messages.
+	 */
+	private static String describe(WheelAdapter adapter) {
+		return "Wheel adapter " + adapter.getClass().getName();
+	}
+
 	public interface WheelAdapter {
+		/**
+		 * Number of rows; never negative.
+		 */
 		int getItemsCount();
 
+		/**
+		 * Label of the row at index, from 0 to getItemsCount() - 1; never null.
+		 */
 		String getItem(int index);
 
 		/**
